The screen that shows details HTML spells out the same WebView loading call in all three of its data observers, and the rule that makes images fit the screen is written out twice. Any change to how the page is rendered, or to the image style, has to be repeated by hand, and a missed copy would make one kind of content look different from another. Please have each of these decided in one place. Nothing should change for users: the same HTML, the same unstyled dynamic news, the same toast and the same handling of an empty agreement list.

The three observers in initLiveData all finish the same way. Each takes the details string from its bean and gives it to binding.webView.loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. Only the second argument differs. So one decision, how this screen displays a piece of HTML, is spelled out three times, and four of the five arguments are repeated literally each time.

The image rule has the same problem on a smaller scale. The observers for newDetailBeanMutableLiveData and saleAgreementData both call replaceAll("<img", "<img style='max-width:100%;height:auto'") before loading. That is a long literal with CSS inside it, and nothing ties the two copies together. If someone adjusts the style for news details and overlooks the agreement, both still compile and the two kinds of content quietly render differently.

The observers are not identical, though, and I want the differences to remain. Dynamic news goes to the WebView exactly as received, with no image styling. News details run inside a try whose catch shows a short toast. The agreement observer checks for a non-null, non-empty list and uses only the first entry. These are choices about each feed, so they belong in the observers. What is common is the load and the styling, and that is all I want to pull out.

That suggests two small private methods. loadDetailsHtml takes a string and makes the single loadDataWithBaseURL call. loadDetailsHtmlFitted applies the image style and passes the result to loadDetailsHtml. Each observer then picks one of them by name, so the fact that dynamic news is not styled can be read from the call, where today it has to be noticed from the absence of a replaceAll. The tag and its styled form become two constants at the top of the class, the second built from the first so that they cannot drift apart.

I considered a single method with a boolean saying whether to style the images. It would save a few lines, but a bare true or false at the call site says little, and the flag would only choose between two fixed behaviours. I also considered one generic observer for all three feeds. The beans are separate types with different shapes, since getData gives a list in the agreement case and a single object in the others, so that would need extractor functions and would hide the toast and the list check. It is more machinery than the duplication deserves.

For the substitution itself I use String.replace in place of replaceAll. The pattern "<img" contains no regex metacharacter, and the replacement contains neither a dollar sign nor a backslash, so the regex version already behaves as a literal replacement of every occurrence. The literal method gives the same string and says what is meant. It also means that a later change to the style text cannot be misread as a group reference.

Take details equal to "<p>a</p><img src=a>". In the news details observer the present lines produce "<p>a</p><img style='max-width:100%;height:auto' src=a>" and load that. Under the new lines loadDetailsHtmlFitted produces the same string, because FITTED_IMG_TAG is "<img" followed by the same style text, and loadDetailsHtml loads it with the same four fixed arguments. The same input arriving as dynamic news reaches the WebView as "<p>a</p><img src=a>" both before and after.

Null values need care, because the try depends on them. Today, if getData returns null or getDetails returns null for news details, the chained call throws inside the try and the toast appears. Afterwards a null data value still throws while the argument is being evaluated, and null details throw at the replace call in loadDetailsHtmlFitted, which runs within the same try. The catch sees the exception in both cases. A null check in the helper would look harmless but would silence that toast, so I leave it out and say so in the helper's comment.

The other two feeds keep their own null behaviour too. For dynamic news, null details are passed straight on to the WebView today, and loadDetailsHtml passes them on just the same, while null data still throws. For an agreement whose first entry has null details, the exception is raised one call deeper but still leaves the observer uncaught. A null or empty agreement list never reaches the helper, so the WebView is left as it was. Matching also stays case-sensitive, so an uppercase "<IMG" remains unstyled as it is now.

The class comment describes each observer as calling loadDataWithBaseURL itself, which would no longer be accurate, so it has to describe the two helpers. The remark that explains the styling with an example moves to the method that now does it, and the observer keeps only the part about the exception and the toast. Both methods and both constants are private, so no caller outside the class is affected, and no new import is needed.

A test should pin the string handed to the WebView for each feed: dynamic news with an img tag unchanged, and news details and the first agreement entry each with the style inserted on every img tag. Two images in one string are worth including, so that replacing all occurrences is covered. Beyond that, it should check that null news details give the toast with no load, and that an empty agreement list triggers no load. Those cases hold under the present lines as well, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text from PageCommonViewModel in a WebView under a title bar. initViews reads values
  * from the intent's "params" bundle, sets the title, subscribes to three LiveData feeds, sizes the
- * status-bar spacer and keeps link clicks inside the WebView. Each observer passes its bean's
- * details HTML to loadDataWithBaseURL with no base URL, and two of them first widen img tags to
- * fit the screen.
+ * status-bar spacer and keeps link clicks inside the WebView. Each observer hands its bean's
+ * details HTML to one of two private helpers: loadDetailsHtml shows it as received, and
+ * loadDetailsHtmlFitted first styles the img tags to fit the screen. Both end in the same
+ * loadDataWithBaseURL call with no base URL.
  */
 package theone.art.app.module_common.activity.pagecommon;
 
@@ -21,6 +22,15 @@
 import theone.art.app.module_common.databinding.AcJumpWebByTypeViewBinding;
 
 public class JumpWebViewByTypeAc extends BaseMvvmAc<AcJumpWebByTypeViewBinding, PageCommonViewModel> {
+
+    /**
+     * The start of an image tag as it appears in the details HTML.
+     */
+    private static final String IMG_TAG = "<img";
+    /**
+     * The same start of tag with an inline style that keeps the image within the screen width.
+     */
+    private static final String FITTED_IMG_TAG = IMG_TAG + " style='max-width:100%;height:auto'";
 
     private String type;
     private String type1;
@@ -64,16 +74,13 @@
     }
 
     private void initLiveData() {
-        viewModel.dynamicNewsData.observe(this, dynamicNewBean -> {
-            binding.webView.loadDataWithBaseURL(null, dynamicNewBean.getData().getDetails(), "text/html", "UTF-8", null);
-        });
+        viewModel.dynamicNewsData.observe(this, dynamicNewBean ->
+                loadDetailsHtml(dynamicNewBean.getData().getDetails()));
         viewModel.newDetailBeanMutableLiveData.observe(this, newDetailBean -> {
             try {
-                // Adds an inline style to each img tag, e.g. "<img src=a>" becomes "<img
-                // style='max-width:100%;height:auto' src=a>"; a null data or details value throws,
-                // and the catch turns that into a short toast.
-                String replace = newDetailBean.getData().getDetails().replaceAll("<img", "<img style='max-width:100%;height:auto'");
-                binding.webView.loadDataWithBaseURL(null,replace, "text/html", "UTF-8", null);
+                // A null data or details value throws, and the catch turns that into a short
+                // toast.
+                loadDetailsHtmlFitted(newDetailBean.getData().getDetails());
             } catch (Exception e) {
                 ToastUtil.showShort("暂无数据");
             }
@@ -82,8 +89,7 @@
             // Only the first entry's details are shown; a null or empty list leaves the WebView as
             // it was.
             if (saleAgreementBean.getData() != null && saleAgreementBean.getData().size() > 0) {
-                String replace = saleAgreementBean.getData().get(0).getDetails().replaceAll("<img", "<img style='max-width:100%;height:auto'");
-                binding.webView.loadDataWithBaseURL(null,replace, "text/html", "UTF-8", null);
+                loadDetailsHtmlFitted(saleAgreementBean.getData().get(0).getDetails());
             }
         });
     }
@@ -97,4 +103,20 @@
     protected int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Shows the given HTML in the WebView exactly as received, with no base URL.
+     */
+    private void loadDetailsHtml(String html) {
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the given HTML after adding an inline style to each img tag, e.g. "<img src=a>"
+     * becomes "<img style='max-width:100%;height:auto' src=a>". Null details throw here on
+     * purpose: the news detail observer relies on that to show its toast.
+     */
+    private void loadDetailsHtmlFitted(String details) {
+        loadDetailsHtml(details.replace(IMG_TAG, FITTED_IMG_TAG));
+    }
 }
